Binding the kick button handles kicked and not-kicked viewers in two branches that repeat the same background, clickability and listener calls, deep inside onBindViewHolder. The code also suggests a kicked viewer's button is not clickable, which is not how it ends up. Make the binding state each step once and describe the real behaviour, without changing what users see or what the Event listener receives.

When a row is bound, the code asks viewer.kicked() and then runs one of two branches. Each branch sets the background, isClickable and a click listener on kickButtonWrappedView, and only the values differ. The repetition is there for a good reason, since holders are reused and every bind has to overwrite all the state an earlier row left behind. Written this way, though, that rule has to be upheld by hand in both branches: a property added to one and forgotten in the other would leak between recycled rows.

The isClickable lines are also misleading. View.setOnClickListener makes a view clickable if it is not already, and both branches call it after assigning isClickable. For a kicked viewer, the code therefore sets isClickable to false and the next line turns it back to true. The button ends up clickable in both cases, and what really stops a second kick is the empty listener. Both assignments can go without any difference in the final state, and a comment should say what actually happens.

I want one private method, bindKickButton, that reads kicked() once, picks the drawable id from it, and sets one background and one listener. The listener calls onTapKick only if the viewer was not kicked. I considered passing a null listener for kicked viewers, or moving isClickable = false after the listener call so that it takes effect. The latter could change behaviour, because a button that no longer consumes the tap may let it reach a clickable parent. That would be a separate decision, so I keep a listener in both cases. I also keep the kicked value from bind time instead of asking again on tap, because the present branches fix that choice at bind time too.

Take a viewer whose kicked() returns true. At present the button gets live_kick_button_background_disabled, ends up clickable, and a tap runs an empty lambda. With the new method it gets the same drawable, is clickable through setOnClickListener, and a tap stops at the kicked check. For a viewer whose kicked() returns false, both versions use live_kick_button_background_enabled, and a tap calls onTapKick with this adapter and that viewer. The event property is still read at tap time, so a null event still makes the tap do nothing. Inside the lambda, plain this refers to the adapter, so the sender stays the same. That matters because LiveViewerListTableFragment implements Event and passes itself to both of its adapters.

A test should bind one holder to a viewer who is not kicked, then rebind it to a kicked one and tap, expecting no onTapKick call. Rebinding in the opposite order should give exactly one call, carrying the second viewer. It is also worth asserting that the button is clickable after binding a kicked viewer, so that nobody later takes the disabled background to mean that taps pass through.

@@ -68,20 +68,7 @@
                 tipCountTextView.text = viewer.tipCount()
                 totalCountTextView.text = viewer.totalCount()
 
-                // Both branches set background, clickability and listener because holders are
-                // reused; the empty listener replaces any earlier row's kick closure so a kicked
-                // row cannot fire it.
-                if (viewer.kicked()) {
-                    kickButtonWrappedView.background = ContextCompat.getDrawable(context, R.drawable.live_kick_button_background_disabled)
-                    kickButtonWrappedView.isClickable = false
-                    kickButtonWrappedView.setOnClickListener {}
-                } else {
-                    kickButtonWrappedView.background = ContextCompat.getDrawable(context, R.drawable.live_kick_button_background_enabled)
-                    kickButtonWrappedView.isClickable = true
-                    // The lambda captures this bind's viewer, and event is read at tap time, so a
-                    // null event makes the tap do nothing.
-                    kickButtonWrappedView.setOnClickListener { event?.onTapKick(this@LiveViewerTableViewAdapter, viewer) }
-                }
+                bindKickButton(holder.binding, viewer)
             }
         }
     }
@@ -89,6 +76,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Sets the background and the listener on every bind because holders are reused, so a kicked
+     * row cannot fire an earlier row's kick closure. setOnClickListener also makes the view
+     * clickable, so a kicked viewer's button still consumes the tap but does nothing with it.
+     */
+    private fun bindKickButton(binding: LayoutLiveViewerListTableItemBinding, viewer: LiveViewer) {
+        val kicked = viewer.kicked()
+        val backgroundId = if (kicked) {
+            R.drawable.live_kick_button_background_disabled
+        } else {
+            R.drawable.live_kick_button_background_enabled
+        }
+        binding.kickButtonWrappedView.background = ContextCompat.getDrawable(context, backgroundId)
+        // event is read at tap time, so a null event makes the tap do nothing.
+        binding.kickButtonWrappedView.setOnClickListener {
+            if (!kicked) {
+                event?.onTapKick(this, viewer)
+            }
+        }
     }
 
     fun setList(list: List<LiveViewer>) {
